The scan animation stops for good once the view leaves the window. Detaching drops the pending restart, and nothing starts the loop again when the view is attached later. The view can be detached and re-attached, for example when its fragment's view is recreated or a pager moves away and back. After that, it shows a frozen frame instead of the looping scan.

A sweep that ends while the view is detached also still starts the fade and result animations on an off-screen view. The result animations that are already running keep going after detach.

Wanted: the loop stops cleanly on detach and resumes on re-attach, with never two cycles overlapping.

Today the loop has exactly one entry point. `initView` posts `startScanAnim` through `scanMask.post`. After that, every later cycle is scheduled from inside the sweep's `onAnimationEnd`. That happens only when `isAttachedToWindow()` is true, through a 4000 ms `postDelayed` on the main-looper `handler`. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`. That is correct for not leaking the view, but it also means the chain is broken. Nothing ever re-enters it: there is no `onAttachedToWindow` override, and `initView` is probably run only once, when the layout is inflated.

First example: the view is attached, a cycle finishes, and a restart is pending 4000 ms out. The view is then detached at, say, 1 s into that wait, and attached again later. The pending message is gone after the detach. On re-attach nothing posts a new one, so the pulse view and the nine result items stay wherever the last cycle left them. With the new code, re-attaching posts a cycle with zero delay on the same `handler`. `startScan` resets everything and plays the sweep, and the loop carries on from there.

Second example: the view is detached while the sweep is still playing. Today, when the sweep ends, the listener still calls `playFadeScale` and `playResultAnims` unconditionally. Nine scale-in sets with start delays up to 1600 ms now run on a view that is off screen. Only then does the `isAttachedToWindow()` check fail, so no restart is posted, and the loop is dead even if the view comes back. With the new code, the listener clears the in-progress state first. It then returns early when the view is not attached, so nothing more is animated. Re-attaching starts a fresh cycle.

The fade and scale-in `AnimatorSet`s are started and forgotten. There is no way to cancel them on detach. There is also no way to stop a late straggler from overwriting the values that `resetViews` just set at the start of a cycle. I keep a list of the sets started in the current cycle. `scaleInView` and `playFadeScale` register their set just before starting it. A small helper cancels and clears them all, and it is called from `onDetachedFromWindow` and at the top of `startScan`, before `resetViews`. The list never grows past one cycle's worth, ten sets, because each new cycle clears it. I don't remove finished sets through listeners because `cancel` on a finished animator does nothing.

The harder part is making re-attach resume without ever running two cycles at once. There are three ways a cycle could be requested: the first start, the post-sweep restart, and the new attach hook. A naive attach hook next to the existing `scanMask.post` would double-start on the first attach. A post made on a detached view is held in the view's run queue and only handed to the handler during attach. By then `onAttachedToWindow` would already have posted its own start. So I route every request through one scheduling method on the instance `handler`. It first removes any pending callback, so duplicate requests collapse into one. It also does nothing while a sweep is still playing. That is tracked by a flag set just before `scanMask.playScanAnim` and cleared at the top of the sweep's `onAnimationEnd`.

The flag covers the case where the view is detached and re-attached mid-sweep. The attach hook sees a sweep in progress and stays out of it. When that sweep ends while attached, the normal path plays the fade and results and schedules the next cycle 4000 ms later. If the sweep ends while detached, the flag is cleared, nothing is scheduled, and the next attach starts a cycle. One assumption here is that the mask's sweep always reports its end, including when it is cancelled. Listener adapters get `onAnimationEnd` on cancel as well, so this is probably true, but it still has to be checked against how the mask drives its animator.

`initView` now calls the scheduling method only when the view is already attached. In the usual case, where it runs during construction before attach, the first cycle comes from `onAttachedToWindow` instead. The attach hook requires both `scanMask` and `resultViews` to be set. That keeps it harmless if the framework attaches before `initView` has run, and it keeps the old rule that no mask means no cycle. The flag is set only inside the `scanMask != null` branch of `startScan`, so a missing mask can never leave it stuck at true.

The post-sweep restart no longer goes through the static `getHandler` helper plus its own `isAttachedToWindow` check. It calls the scheduling method after the attached check that now sits earlier in the listener. The delay stays at 4000 ms and the message still lands on the same `handler` field. The static helpers, including `getHandler` and `restartAfterDelay`, keep their signatures, since other code may call them.

Another option is to stop the loop permanently on detach and rebuild it from outside, for example from the fragment. That would push lifecycle knowledge onto every host of this view. It would also still leave the overlapping-cycle problem inside the view. Doing it in the view's own attach and detach callbacks keeps the loop self-contained.

Callers that look at the loop do so through `handler`. A fragment test checks `anim.handler.hasMessages(0)` to be true while the loop is live and false after teardown. Runnables posted with `postDelayed` are messages with `what` 0. After a cycle ends while attached, a 4000 ms message is pending exactly as before. Detach still clears everything with `removeCallbacksAndMessages(null)`, so both assertions keep holding. Right after attach there is now also a zero-delay message pending, which only adds to the "live" side.

A test should pin down these cases. Detach followed by attach leaves a pending message on `handler` and, once it runs, a sweep in progress. Attaching twice in a row, or attaching while a sweep is playing, never produces two overlapping sweeps. A sweep that ends while detached starts no fade or scale-in and posts nothing. Detaching mid-cycle cancels the registered sets, so the result items stop scaling. The header comment and the `initView` comments currently describe the old single-entry start. They need rewording so they stay true.

@@ -1,10 +1,11 @@
 /*
- * Plays a looping scan animation. Once the mask is ready, initView posts startScan, which resets
- * the pulse view and nine result items and then asks the scanner mask to play its sweep. When the
- * sweep ends, the pulse view fades while growing to 1.5x, and the result items scale in one after
- * another. If the view is still attached, the main-looper handler field then schedules the next
- * cycle 4 seconds later. Detaching clears every pending callback on that handler, and the static
- * helpers just forward to instance methods.
+ * Plays a looping scan animation. Whenever the view is attached and no sweep is in progress, a
+ * cycle is posted on the main-looper handler field. startScan cancels animators left from the
+ * previous cycle, resets the pulse view and nine result items and then asks the scanner mask to
+ * play its sweep. When the sweep ends while the view is attached, the pulse view fades while
+ * growing to 1.5x, the result items scale in one after another, and the next cycle is scheduled
+ * 4 seconds later. Detaching clears every pending callback on that handler and cancels the running
+ * animators; attaching again resumes the loop. The static helpers just forward to instance methods.
  */
 package com.module.skin.home.view;
 
@@ -47,6 +48,16 @@
      * whose callbacks are cleared on detach.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fade and scale-in sets started in the current cycle, cancelled on detach and before the
+     * next cycle resets the views.
+     */
+    private final ArrayList<Animator> runningAnims = new ArrayList<>();
+    /**
+     * True from the moment the scanner mask starts its sweep until that sweep ends, so a second
+     * cycle is never started on top of one that is still playing.
+     */
+    private boolean scanRunning;
 
     public SKinScanAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +103,7 @@
         // Staggers the items: index 3 starts 3 × 200 = 600 ms after the call, and the last item
         // (index 8) starts at 1600 ms.
         animatorSet.setStartDelay(index * 200L);
+        runningAnims.add(animatorSet);
         animatorSet.start();
     }
 
@@ -113,11 +125,12 @@
             add(findViewById(Ids.resultItem9));
         }};
 
-        // Without a mask nothing is scheduled, so no cycle ever starts.
-        if (scanMask != null) {
+        // Without a mask nothing is scheduled, so no cycle ever starts. A view that is not yet
+        // attached gets its first cycle from onAttachedToWindow instead.
+        if (scanMask != null && isAttachedToWindow()) {
             // Posting defers the first cycle to a later main-thread pass instead of starting it
             // inside initView.
-            scanMask.post(() -> startScanAnim(this));
+            scheduleScan(0L);
         }
     }
 
@@ -142,6 +155,7 @@
         animatorSet.setDuration(500L);
         animatorSet.play(alpha).with(scaleX).with(scaleY);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnims.add(animatorSet);
         animatorSet.start();
     }
 
@@ -149,30 +163,35 @@
      * 开始执行扫描动画
      */
     public final void startScan() {
+        // Animators left from an earlier cycle are cancelled first so they cannot overwrite the
+        // reset values below.
+        cancelAnims();
         // Resetting first makes each restarted cycle begin from the collapsed state rather than
         // from the previous cycle's end state.
         resetViews();
         Logger.log(">>>>anim 开始动画 ----- ");
         if (scanMask != null) {
+            scanRunning = true;
             scanMask.playScanAnim(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    scanRunning = false;
                     Logger.log(">>>>anim 上下扫描动画结束");
+                    // A sweep that ends after the view left the window plays nothing more; the
+                    // loop resumes from onAttachedToWindow.
+                    if (!isAttachedToWindow()) {
+                        return;
+                    }
                     Logger.log(">>>>anim 开始放大消失动画");
                     playFadeScale();
                     Logger.log(">>>>anim 开始出现扫描结果动画");
                     playResultAnims();
 
-                    // This resolves to the static overload below, so it returns the main-looper
-                    // field rather than View.getHandler().
-                    Handler handler = getHandler(SKinScanAnim.this);
-                    if (handler != null && isAttachedToWindow()) {
-                        // Each cycle schedules the next one, so the animation loops while the view
-                        // is attached.
-                        handler.postDelayed(() -> restartAfterDelay(SKinScanAnim.this), 4000L);
-                    }
+                    // Each cycle schedules the next one, so the animation loops while the view
+                    // is attached.
+                    scheduleScan(4000L);
                 }
             });
         }
@@ -180,10 +199,45 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that a previous detach stopped; a sweep still in progress keeps
+        // driving the loop itself.
+        if (scanMask != null && resultViews != null) {
+            scheduleScan(0L);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop ends with the view, so no pending cycle keeps the view and its context.
+        // The loop ends with the view, so no pending cycle keeps the view and its context, and no
+        // fade or scale-in keeps running on a view that is off screen.
         handler.removeCallbacksAndMessages(null);
+        cancelAnims();
+    }
+
+    /**
+     * Posts the next cycle on the main-looper handler after the given delay, replacing any cycle
+     * already pending. Does nothing while a sweep is still playing, since that sweep schedules
+     * the next cycle itself when it ends.
+     */
+    public final void scheduleScan(long delayMillis) {
+        if (scanRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> startScanAnim(this), delayMillis);
+    }
+
+    /**
+     * Cancels every fade and scale-in set started so far and forgets them.
+     */
+    public final void cancelAnims() {
+        for (Animator anim : runningAnims) {
+            anim.cancel();
+        }
+        runningAnims.clear();
     }
 
     /**
